Place search drops every letter outside plain ASCII from what the user types before the query is sent. "Zürich" is searched as "Zrich", "São Paulo" as "So Paulo", and a name written in Cyrillic or Greek sends an empty query. Users outside English-speaking regions therefore get poor or no suggestions when they pick a weather location by hand. Letters and digits in any script should reach the search service intact and correctly encoded. Punctuation should still be stripped as it is now, and plain ASCII queries should produce exactly the same request they do today.

Both URL builders clean the query the same way. They call replaceAll with the pattern "[^\\w ]+" and then turn every space into "%20". In Java's regular expressions, \w without the UNICODE_CHARACTER_CLASS flag means only [a-zA-Z_0-9]. So any character outside those, plus space, is deleted. The comment above the autosuggest builder says so outright: "a letter such as é is removed entirely". That is the whole problem. The cleaning was meant to get rid of punctuation like commas and quotes that would break the hand-built URL. It also throws away real letters, because ASCII is the only safe alphabet the code knows how to put in a URL without encoding.

The effect on a user is easy to trace. findLocationsAutocomplete is driven from the weather location screen with whatever text the user typed. For "Zürich" the q parameter becomes "Zrich". For "São Paulo" it becomes "So%20Paulo". For "Москва" every character is removed, so q is empty and the request asks for suggestions for nothing. None of these fail loudly. The listener still gets a PlaceResult, just a wrong or empty one, so the user simply sees bad suggestions.

What I want is cleaning that keeps letters and digits from every script and still removes punctuation, followed by proper percent-encoding, so the URL stays valid. I will put that in one private helper, encodeQuery, and have both builders call it. They currently duplicate the same two replaceAll calls, and I do not want one of them left with the old ASCII-only behaviour. buildPlaceSearchStartsWithUrl is probably not called anywhere at the moment. Still, it is the same operation, and routing it through the helper keeps the two from drifting apart.

The allowed-character class becomes "[^\\p{L}\\p{M}\\p{N}_ ]+". It covers letters in any script, combining marks, numbers in any script, the underscore and the plain space. I keep the underscore and the space because the old \w class plus the space kept them, and I do not want to change ASCII results at all. I include \p{M} because some letters can only be written as a base letter plus a combining mark. Without \p{M} the mark would be stripped and the base letter left bare. Before cleaning I run the text through Normalizer.normalize with Form.NFC. An "é" entered as "e" followed by U+0301 then becomes the single precomposed U+00E9. That matters for matching on the server side, and it means the decomposed and precomposed spellings of a name produce the same request.

For encoding I use URLEncoder.encode with "UTF-8", both from the standard library. It leaves ASCII letters, digits, the underscore, ".", "-" and "*" unchanged, and writes everything else as UTF-8 percent escapes. Its one quirk is that it writes a space as "+", which is form encoding rather than URL path or query encoding. The old code produced "%20", so I replace "+" with "%20" afterwards. This replacement is safe only because a literal plus sign in the input is already stripped by the cleaning step. Every "+" left in the encoder's output therefore stands for a space. I note this in a comment next to the replace call, because it is the kind of assumption someone could break later by widening the character class.

I considered two alternatives that the code itself suggests. The first is to add UNICODE_CHARACTER_CLASS semantics to the existing \w pattern and pass the raw non-ASCII text into the URL string. OkHttp probably canonicalises such characters when Request.Builder parses the URL. But that leaves the builders returning strings that are not valid URLs on their own, and it depends on a detail of one consumer. The second is Android's Uri.encode, which encodes spaces as %20 directly. It would tie a pure string helper to the platform and make it awkward to test on a plain JVM. URLEncoder plus one replace keeps the helper self-contained.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so the catch should never run. If it ever does, I fall back to exactly the old cleaning: strip everything but [\w ] and turn spaces into %20. That way the code never sends unencoded bytes. It prints the stack trace, as the rest of the file does with caught exceptions. The fallback needs its own replaceAll because the cleaned string at that point may still contain non-ASCII letters.

The most important property to keep is that ASCII-only input produces byte-for-byte the same URL as today, since that is what every current user sends. Take "New York, NY". NFC leaves it unchanged. The new class removes the comma just as \w did, giving "New York NY". URLEncoder turns that into "New+York+NY", and the replace gives "New%20York%20NY". That is the string the existing comment already gives for the present code. Every ASCII letter, digit, underscore and space is kept by both patterns, and every other ASCII character is removed by both. So for ASCII the output matches.

Non-ASCII input now goes through. "Zürich" becomes "Z%C3%BCrich" instead of "Zrich", since ü is U+00FC and encodes as C3 BC. "São Paulo" becomes "S%C3%A3o%20Paulo" instead of "So%20Paulo". "Москва" becomes "%D0%9C%D0%BE%D1%81%D0%BA%D0%B2%D0%B0" instead of an empty q. A decomposed "e" plus combining acute used to leave just "e". It now composes to é and encodes as "%C3%A9".

There are a few edge cases. A null query still throws a NullPointerException, now from Normalizer.normalize instead of from replaceAll, so callers see the same failure. A query made only of punctuation still cleans down to an empty string and is still sent with an empty q, as now. Deciding to skip the network call for that is a separate behaviour change I am not making here. Digits in other scripts, such as Arabic-Indic digits, are kept under \p{N} where \w dropped them. That is in the spirit of the change, since they are part of how some users write addresses. Emoji and symbols fall outside L, M and N and are still removed.

The comment above the autosuggest builder is now wrong and has to be rewritten. It should describe the new cleaning and encoding and keep the "New York, NY" example, which still holds, along with the line about the richface.here.url setting. The doc comment on findLocationsAutocomplete gets one sentence saying the query is cleaned and percent-encoded first, since that is what a caller most needs to know about what they pass in. The callback behaviour it already documents is untouched. I also add the imports for URLEncoder, UnsupportedEncodingException and Normalizer, and two constants: the character-class pattern and the encoding name, so neither is a magic string inside the helper.

Nothing else changes. The rest of the URL is the same, including the at, result_types, Accept-Language and app parameters. The listener contract and the location retrieval code are also unaffected. The public signatures that callers use stay as they are, and the weather location screen keeps calling findLocationsAutocomplete with a string and a listener exactly as before.

A test for encodeQuery should pin down several cases. "New York, NY" must map to "New%20York%20NY", which guards the ASCII compatibility. A name with an umlaut and a Cyrillic name must map to the escapes above. Decomposed and precomposed "é" must encode identically. An input containing "+" and "&" must have both stripped, so no stray separator ends up in the query string. A last case, a string with underscores, digits and several spaces, checks that underscores stay literal and each space becomes its own "%20".

@@ -30,6 +30,9 @@
 import com.ixmelia.richface.shared.settings.enums.WeatherLocation;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,6 +47,12 @@
     private static final String TAG = "LocationUtil";
 
     private static final String MAX_SEARCH_RESULTS = "10";
+
+    // Everything that is not a letter, combining mark or digit in any script, an underscore or a
+    // space is dropped from a search query before it is encoded.
+    private static final String NON_QUERY_CHARACTERS = "[^\\p{L}\\p{M}\\p{N}_ ]+";
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
 
     /**
@@ -63,22 +72,47 @@
     }
 
     private static String buildPlaceSearchStartsWithUrl(String query) {
-        return "https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20geo.places%20where%20text%3D%22'" + query.replaceAll("[^\\w ]+", "").replaceAll(" ", "%20") + "*%22&format=json&count=" + MAX_SEARCH_RESULTS +
+        return "https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20geo.places%20where%20text%3D%22'" + encodeQuery(query) + "*%22&format=json&count=" + MAX_SEARCH_RESULTS +
                 "&appid=YOUR_YAHOO_APP_ID&format=json";
     }
 
     private static String buildHerePlaceSearchStartsWithUrl(String query) {
-        // The query drops every character except ASCII letters, digits, underscore and space, then
-        // turns spaces into %20. "New York, NY" becomes "New%20York%20NY", and a letter such as é
-        // is removed entirely.
+        // The query keeps letters, combining marks and digits of any script, underscore and space,
+        // and is then percent-encoded as UTF-8 with spaces written as %20. "New York, NY" still
+        // becomes "New%20York%20NY", and "Zürich" becomes "Z%C3%BCrich" instead of losing the ü.
         // The setting richface.here.url points the search at another server.
-        return System.getProperty("richface.here.url", "https://places.cit.api.here.com") + "/places/v1/autosuggest?at=0%2C0&q=" + query.replaceAll("[^\\w ]+", "").replaceAll(" ", "%20") + "" +
+        return System.getProperty("richface.here.url", "https://places.cit.api.here.com") + "/places/v1/autosuggest?at=0%2C0&q=" + encodeQuery(query) + "" +
                 "&result_types=address&Accept-Language=en-US%2Cen%3Bq%3D0.9%2Chr%3Bq%3D0.8%2Cbs%3Bq%3D0.7%2Csr%3Bq%3D0.6%2Cde%3Bq%3D0.5&app_id=YOUR_HERE_APP_ID&app_code=YOUR_HERE_APP_CODE";
     }
 
     /**
-     * Callbacks run on an OkHttp background thread. A network failure or an unsuccessful HTTP
-     * status reports null, while a parse exception notifies the listener not at all.
+     * Prepares free text for the q parameter of a place search. Punctuation and symbols are
+     * dropped, but letters and digits are matched in every script, so "São Paulo" or a name in
+     * Cyrillic reaches the server intact. The text is first put in composed Unicode form, so an é
+     * typed as e plus an accent mark becomes the single letter é. The rest is percent-encoded as
+     * UTF-8, with spaces written as %20 rather than the plus sign URLEncoder produces. Plain ASCII
+     * input gives the same result as the earlier ASCII-only cleaning.
+     */
+    private static String encodeQuery(String query) {
+        String cleaned = Normalizer.normalize(query, Normalizer.Form.NFC)
+                .replaceAll(NON_QUERY_CHARACTERS, "");
+        try {
+            // After cleaning only letters, marks, digits, underscore and space remain, so every
+            // plus sign in the encoder's output stands for a space.
+            return URLEncoder.encode(cleaned, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform. Should it not be, keep the ASCII-only
+            // cleaning rather than sending unencoded text.
+            e.printStackTrace();
+            return cleaned.replaceAll("[^\\w ]+", "").replaceAll(" ", "%20");
+        }
+    }
+
+    /**
+     * The query is stripped of punctuation and percent-encoded as UTF-8 first, so letters outside
+     * ASCII are searched as typed. Callbacks run on an OkHttp background thread. A network failure
+     * or an unsuccessful HTTP status reports null, while a parse exception notifies the listener
+     * not at all.
      */
     public static void findLocationsAutocomplete(String query, final FoundLocationListener listener) {
         // A fresh client is built on every call, so searches share no connection pool or cache.
